The profile-editing tests only follow the path where every field changes and every dialog is confirmed. Several outcomes a user hits just as often go unchecked. Changing one field must not blank the others or drop the stored avatar. Cancelling the birthdate picker must leave the date alone. Backing out of the crop screen must not upload the picked photo. Two-digit months and days must show and save correctly. A save the backend refuses must leave the name unchanged as well as the email. These cases need coverage so that regressions in the editor's save request show up.

Right now each test starts with Ada on the edit screen, with Main and Settings still under it. The first test fills the three text fields, picks a birthdate, crops a new avatar and saves. It then checks the fake backend's user record, the drawer's name row and the Settings avatar. The second checks that the crop does not leak into a later share. The third checks the local and the backend email refusals. Every save in the file follows the "change everything and confirm everything" path.

That leaves the editor's save request untested in the cases where it is most likely to go wrong. The editor probably builds its request from the whole form. So a form that changes only the first name still sends last name, email, birthdate and avatar. If any of those were sent empty, or the avatar sent as nothing because no new crop exists, the first test would never notice, because it overwrites all of them. Three more paths out of the editor are also unchecked. One is the date picker's Cancel button. One is the crop screen's back button. The third is a refused save in which fields other than the email were also changed.

I want every new case to drive the editor exactly as the first test does. The date-picker steps and the save steps are currently written inline. Copying them into four more tests would bury the intent. So I pull them into small helpers. openDatePicker clicks the birthdate container, idles the main looper and returns the DatePickerDialog from the "datePicker" fragment. closeDatePicker moves the picker to a date, clicks a given button and idles again. Taking the button as an argument lets one helper cover both confirm and cancel. saveAndWait clicks action_save and waits for the "User updated" toast.

The avatar flow needs the same split. chooseAvatar today runs from tapping the avatar container straight through to returnResult after the crop button. A cancel test needs to stop at the crop screen. So the part up to and including following CropPictureActivity moves into openCrop, which returns the crop activity. chooseAvatar becomes openCrop, the crop button click and returnResult. Both of its current callers keep the same behaviour.

The first test is then rewritten to use the helpers, with its assertions unchanged. The picker still opens on 1990. The date is still set to 1991, month index 2, day 4 with BUTTON_POSITIVE. The birthdate text is still expected to read "1991-3-4", and the backend checks and the 40-pixel Settings avatar wait stay as they are. The comments about the month counting from zero and the missing zero padding stay next to the call they explain.

The first new case saves only a changed first name. Before typing, it captures the stored last_name, birthdate and avatar strings from backend.user(1). I capture strings rather than keeping the JsonObject, because the record may be mutated in place by the save. After the save it expects first_name to be "Augusta". Last name, birthdate and avatar must equal what was captured, and email must still be "ada@example.com", which the third test already treats as Ada's stored address. The drawer's profile row must read "Augusta " followed by the captured last name. That follows the "First Last" format the first test shows with "Augusta Lovelace".

The second case cancels the picker. It captures the shown birthdate text and the stored birthdate. It then moves the picker to 1991, 2, 4 and closes it with BUTTON_NEGATIVE. Under the current lines nothing tests this. With the new test, if Cancel still wrote the picked date, the text would read "1991-3-4" instead of the captured value and the first assertion fails. The test then saves and checks that the backend birthdate still equals the captured one. That catches an editor which keeps the cancelled date internally without showing it.

The third case covers the other end of the date format. The first test only exercises one-digit months and days. A formatter that confuses month indices, or pads or truncates, can pass "1991-3-4" and still fail at the edges. Picking 1989 with month index 11 and day 31 must show "1989-12-31" and store "1989-12-31". An off-by-one month would give "1989-11-31" or an invalid date, and padding would not change a two-digit value. So this pins the mapping from index 11 to month 12 and the unpadded two-digit output.

The fourth case backs out of the crop. It captures the stored avatar path, opens the crop screen via openCrop, and calls onBackPressed on it. It hands the result back through returnResult just as chooseAvatar does, then saves. The stored avatar must equal the captured path. If the editor had already taken the 60x40 gallery picture when the pick result arrived, the save would upload it and the path would change to a new "/media/avatar-" name. This relies on returnResult passing on whatever result the crop activity finished with, presumably RESULT_CANCELED after back. That still has to be checked against the test base class.

For the refused save I sharpen the existing test rather than add a separate one, because it already drives the backend refusal. At the start it captures Ada's stored first_name and the drawer's current name text. Before the taken-email save it also types "Augusta" as the first name. After the "This email has already been taken." dialog appears, it still asserts the unchanged email. It now also asserts that first_name equals the captured value and that the drawer shows the captured name. The comment about the refused save is reworded to match. None of the existing checks are dropped or loosened.

One trap lies in the toast wait. ShadowToast.getTextOfLatestToast keeps returning the last toast, so a second saveAndWait in one test would return at once on the first "User updated". Each new test therefore saves exactly once. The email test does not use saveAndWait and keeps its own waits. Another edge is the drawer update being asynchronous. On a refusal nothing should be scheduled, so reading the row right after the dialog appears is the strict form of the check.

The class comment lists what the tests cover, so it gains the single-field save and the cancel paths of the picker and the crop. The existing comment in the crop helper about the 40x40 square still holds, because the picture written there is unchanged.

I considered checking the Settings avatar in the cancel-crop test by waiting for a 64-pixel width. A wait passes as soon as the seed image is there, so it would prove nothing. The backend path is the decisive check. I also left the picker reopening at a previously picked date untested, because it is a separate behaviour from saving.

@@ -3,7 +3,8 @@
  * edit-profile cell before each test. Fields are filled and saved through the menu. The results
  * are checked on the fake backend's user record and in the other screens still on the stack: the
  * drawer's name and the Settings avatar. Further tests cover the avatar crop leaking into a later
- * challenge submission, and email validation both in the app and on the backend.
+ * challenge submission, email validation both in the app and on the backend, saves that change a
+ * single field, and the ways out of the date picker and the crop screen that must change nothing.
  */
 package com.zenvovan.timemachineandroid;
 
@@ -70,6 +71,34 @@
         ((EditText) _edit.findViewById(fieldId)).setText(text);
     }
 
+    /**
+     * Opens the birthdate picker. It is a dialog fragment, which is only attached after the main
+     * looper runs.
+     */
+    private DatePickerDialog openDatePicker() {
+        _edit.findViewById(R.id.activity_edit_profile_birthdate_container_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ((DialogFragment) _edit.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+    }
+
+    /**
+     * Moves the open picker to the given date and closes it with the given button. DatePicker
+     * months count from 0.
+     */
+    private void closeDatePicker(DatePickerDialog picker, int year, int month, int day, int button) {
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves from the action bar menu and waits for the backend's answer. */
+    private void saveAndWait() throws Exception {
+        shadowOf(_edit).clickMenuItem(R.id.action_save);
+        // Saving reaches the backend asynchronously, and the toast marks its answer.
+        waitUntil(() -> "User updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void savesNamesEmailBirthdateAndAvatar() throws Exception {
         type(R.id.activity_edit_profile_firstname_et, "Augusta");
@@ -77,25 +106,16 @@
         type(R.id.activity_edit_profile_email_et, "augusta@example.com");
 
         // The picker starts at the stored birthdate; the user picks 4 March 1991.
-        _edit.findViewById(R.id.activity_edit_profile_birthdate_container_rl).performClick();
-        // The date picker is a dialog fragment, which is only attached after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) _edit.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog picker = openDatePicker();
         // The picker opens on Ada's stored birth year of 1990.
         assertEquals(1990, picker.getDatePicker().getYear());
         // DatePicker months count from 0, so 2 is March. The app shows the date as year-month-day
         // without zero padding, giving 1991-3-4.
-        picker.updateDate(1991, 2, 4);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDatePicker(picker, 1991, 2, 4, DatePickerDialog.BUTTON_POSITIVE);
         assertEquals("1991-3-4", text(_edit, R.id.activity_edit_profile_birthdate_tv));
 
         chooseAvatar();
-        // Saving is triggered from the action bar menu.
-        shadowOf(_edit).clickMenuItem(R.id.action_save);
-        // Saving reaches the backend asynchronously, and the toast marks its answer.
-        waitUntil(() -> "User updated".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait();
 
         // User 1 on the fake backend is Ada's record as the app's request left it.
         JsonObject ada = backend.user(1);
@@ -117,6 +137,18 @@
 
     /** The avatar: "Choose Photo", the gallery hands back a picture, the square crop follows. */
     private void chooseAvatar() throws Exception {
+        CropPictureActivity crop = openCrop();
+        crop.findViewById(R.id.activity_crop_picture_crop_btn).performClick();
+        // The crop screen's result is handed back to the editor, which only then holds the new
+        // avatar.
+        returnResult(_edit, crop);
+    }
+
+    /**
+     * Chooses a gallery picture for the avatar and returns the crop screen it opens, before
+     * anything is cropped.
+     */
+    private CropPictureActivity openCrop() throws Exception {
         // Tapping the avatar container opens the photo picker dialog, where entry 1 is Choose
         // Photo.
         _edit.findViewById(R.id.activity_edit_profile_container).performClick();
@@ -128,11 +160,20 @@
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
         // The file URI stands in for the gallery's answer to the pick intent.
         shadowOf(_edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        CropPictureActivity crop = follow(_edit, CropPictureActivity.class);
-        crop.findViewById(R.id.activity_crop_picture_crop_btn).performClick();
-        // The crop screen's result is handed back to the editor, which only then holds the new
-        // avatar.
+        return follow(_edit, CropPictureActivity.class);
+    }
+
+    /** Backing out of the crop screen leaves the stored avatar as it was. */
+    @Test
+    public void cancellingTheCropKeepsTheStoredAvatar() throws Exception {
+        String avatar = backend.user(1).get("avatar").getAsString();
+        CropPictureActivity crop = openCrop();
+        // Back closes the crop screen without a crop, and its result still goes to the editor.
+        crop.onBackPressed();
         returnResult(_edit, crop);
+        saveAndWait();
+        // The picked gallery picture must not have been uploaded in place of the old avatar.
+        assertEquals(avatar, backend.user(1).get("avatar").getAsString());
     }
 
     /** The cropped avatar is no longer the selected media once the picker has handed it over. */
@@ -151,23 +192,73 @@
         assertEquals("verified", lastRow("submissions").get("state").getAsString());
     }
 
+    /** A save that changes one field sends the others back as they were stored. */
+    @Test
+    public void savingOnlyTheFirstNameKeepsTheRestOfTheProfile() throws Exception {
+        // Strings are taken now, since the record may be updated in place by the save.
+        String lastName = backend.user(1).get("last_name").getAsString();
+        String birthdate = backend.user(1).get("birthdate").getAsString();
+        String avatar = backend.user(1).get("avatar").getAsString();
+        type(R.id.activity_edit_profile_firstname_et, "Augusta");
+        saveAndWait();
+
+        JsonObject ada = backend.user(1);
+        assertEquals("Augusta", ada.get("first_name").getAsString());
+        assertEquals(lastName, ada.get("last_name").getAsString());
+        assertEquals("ada@example.com", ada.get("email").getAsString());
+        assertEquals(birthdate, ada.get("birthdate").getAsString());
+        // Without a new crop the stored avatar path is kept, not replaced or cleared.
+        assertEquals(avatar, ada.get("avatar").getAsString());
+        ListView drawer = _main.findViewById(R.id.navigation_drawer_list);
+        assertEquals("Augusta " + lastName, text(row(drawer, DrawerItem.PROFILE.ordinal()), R.id.drawer_profile_name_tv));
+    }
+
+    /** Cancelling the picker keeps both the shown and the stored birthdate. */
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthdate() throws Exception {
+        String stored = backend.user(1).get("birthdate").getAsString();
+        String shown = text(_edit, R.id.activity_edit_profile_birthdate_tv);
+        // The date is moved inside the picker, but the dialog is closed with Cancel.
+        closeDatePicker(openDatePicker(), 1991, 2, 4, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(shown, text(_edit, R.id.activity_edit_profile_birthdate_tv));
+        saveAndWait();
+        assertEquals(stored, backend.user(1).get("birthdate").getAsString());
+    }
+
+    /** Two-digit months and days are shown and stored as they are; month index 11 is December. */
+    @Test
+    public void lastDayOfTheYearIsShownAndSaved() throws Exception {
+        closeDatePicker(openDatePicker(), 1989, 11, 31, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("1989-12-31", text(_edit, R.id.activity_edit_profile_birthdate_tv));
+        saveAndWait();
+        assertEquals("1989-12-31", backend.user(1).get("birthdate").getAsString());
+    }
+
     @Test
     public void badOrTakenEmailIsRefused() throws Exception {
+        // Ada's stored first name and the drawer's name must survive the refused save below.
+        String firstName = backend.user(1).get("first_name").getAsString();
+        ListView drawer = _main.findViewById(R.id.navigation_drawer_list);
+        String shownName = text(row(drawer, DrawerItem.PROFILE.ordinal()), R.id.drawer_profile_name_tv);
         type(R.id.activity_edit_profile_email_et, "ada@example");
         shadowOf(_edit).clickMenuItem(R.id.action_save);
         // This address fails a check in the app, so the toast is read right away without waiting
         // on the backend.
         assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
 
-        // Bob has since given a real address; Ada tries to take it.
+        // Bob has since given a real address; Ada tries to take it, along with a new first name.
         backend.user(2).addProperty("email", "bob@example.com");
         type(R.id.activity_edit_profile_email_et, "bob@example.com");
+        type(R.id.activity_edit_profile_firstname_et, "Augusta");
         shadowOf(_edit).clickMenuItem(R.id.action_save);
         // This address passes the local check, and the refusal comes back from the backend as an
         // alert dialog.
         waitUntil(() -> "This email has already been taken.".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // The refused save leaves Ada's stored email unchanged.
+        // The refused save leaves Ada's stored email and first name unchanged, and the drawer
+        // keeps showing her old name.
         assertEquals("ada@example.com", backend.user(1).get("email").getAsString());
+        assertEquals(firstName, backend.user(1).get("first_name").getAsString());
+        assertEquals(shownName, text(row(drawer, DrawerItem.PROFILE.ordinal()), R.id.drawer_profile_name_tv));
     }
 }
